The editable-list adapter's passData always returns null, so every subclass that needs to hand values to the next screen has to override it and write its own key filtering. Subclasses should be able to register values once and have passData return just the keys the caller asks for. A subclass that registers nothing should still get null, as today.

Right now the adapter answers passData(List<String> keys) with a bare null, whatever keys come in. The adapter exists to spare subclasses boilerplate, but this callback gives them nothing to build on. A data bridge that wants to pass, say, a record id to the next screen must override passData and loop over the requested keys itself, copying values out of whatever it keeps. Each subclass probably ends up writing the same filter. The adapter's job is exactly this kind of shared default, so the registry belongs here.

I plan to keep one private Bundle inside the adapter and give subclasses two protected helpers. One merges a Bundle of values into that store with putAll, so later values replace earlier ones under the same key. The other clears the store. passData then builds its answer from the store. Bundle has no generic single-value put, so copying values key by key is awkward. Instead I copy the whole store with the Bundle copy constructor and remove every key the caller did not ask for. I iterate over the store's keySet while removing from the copy, so nothing is changed during its own iteration. The other choice is to leave passData abstract-like and document the override. That keeps the duplication this change is meant to remove.

Compatibility is the main constraint. A subclass that never registers anything must see the same null it gets today. A null or empty key list, or an empty store, returns null straight away. A result with no matching keys also comes back as null rather than an empty Bundle, so a caller that checks for null behaves the same as before. Subclasses that already override passData are unaffected, because their override still wins. The helpers are protected and new, so no existing name changes. The copy is shallow. Registered Parcelables are shared with the returned Bundle, which matches how Bundle copying behaves elsewhere on the platform.

Two examples. Suppose a subclass registers a Bundle holding "ticketId" → "42" and "mode" → "edit", and then passData(["ticketId"]) is called. Today the result is null. With the new lines it is a Bundle holding only ticketId = "42". With passData(["other"]) it is null both today and afterwards, because no requested key is registered. After clearPassData, passData(["ticketId"]) goes back to null.

A test should pin down four things. A fresh adapter returns null for any keys. After registration, only the requested keys come back. Re-registering a key overwrites its value. Clearing restores the null answer. It should also check that an empty key list yields null even when values are registered. I add a short doc comment on passData so the default behaviour is stated where it is defined.

@@ -22,6 +22,25 @@
 
 public abstract class ZPlatformEditListDataBridgeAdapter implements ZPlatformEditListDataBridge {
 
+    private final Bundle passDataValues = new Bundle();
+
+    /**
+     * Registers values that passData hands back when they are asked for by key. Later values
+     * replace earlier ones under the same key.
+     */
+    protected void putPassData(Bundle values) {
+        if (values != null) {
+            passDataValues.putAll(values);
+        }
+    }
+
+    /**
+     * Forgets every value registered through putPassData.
+     */
+    protected void clearPassData() {
+        passDataValues.clear();
+    }
+
     @Override
     public b<Boolean, b<String, Bundle>> onBackPressed() {
         return null;
@@ -32,9 +51,22 @@
 
     }
 
+    /**
+     * Returns the registered values whose keys are asked for, or null when none of them is
+     * registered.
+     */
     @Override
     public Bundle passData(List<String> keys) {
-        return null;
+        if (keys == null || keys.isEmpty() || passDataValues.isEmpty()) {
+            return null;
+        }
+        Bundle result = new Bundle(passDataValues);
+        for (String key : passDataValues.keySet()) {
+            if (!keys.contains(key)) {
+                result.remove(key);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
